Moving a runner from one base to another takes several separate calls today: set the live ID on the new base, set the orig ID there, then clear both on the old base. If any step is skipped, the orig ID stays on the base the runner left. Later lookups by orig player then report the wrong base, and a substitution rewrites the wrong slot. The class should offer a single operation that moves a runner with both of its IDs, also handles a runner crossing home, and refuses moves onto an occupied base.

The class keeps two parallel sets of IDs. The live IDs cover home and the three bases, and the orig IDs cover bases 1 to 3. Writes go through setBasePlayerIDForBaseNum, setBaseOrigIDForBaseNum or the per-base setters, and each of those touches only one set. Nothing in the class treats "the runner on second" as one unit, so any advance has to update both sets by hand, once on the target base and once on the source base.

That matters because getBaseOfOrigPlayer and replacePlayer rely on the orig set being correct. Take a runner with live ID 12 and orig ID 5 on first who advances to second. If a caller sets only the live IDs, firstBaseOrigID is still 5. getBaseOfOrigPlayer(5) then answers 1, and a later replacePlayer(5, 9) writes 9 into firstBaseOrigID while secondBaseOrigID stays -1. The game controller does read orig IDs per base for substitution details, so a stale orig slot would probably carry through into recorded actions.

I want one method that moves a runner from a base in 1 to 3 to a base in 1 to 4. It copies the live ID and the orig ID to the target and empties the source. A target of 4 follows the convention getFirstVacantAfterHome already uses for "beyond third": the runner crosses home and leaves the field, so only the source is cleared. The method returns the moved player ID, or -1 when nothing moved. That matches how the class already uses -1 for "no player".

I am not allowing moves from home. There is no orig field for base 0, and getOrigIDForBaseNum(0) returns -1. A batter reaching first would therefore land with an orig ID of -1, or with one I would have to invent. How the batter's orig ID is seeded belongs to the controller, so home stays out of scope. Moving back to a lower base is allowed, since a runner can be sent back.

The method refuses a target base that already holds someone other than the mover. Overwriting silently would drop a runner from the field, which is worse than a no-op the caller can detect through the -1 result. Out-of-range numbers, an empty source and fromBase equal to toBase all return -1 and change nothing. The plain setters stay as they are: they still ignore out-of-range bases silently, and existing callers keep working unchanged.

Emptying a base means clearing both sets. Writing that as two setter calls in several places invites the same mistake the move is meant to prevent, so I am adding a small public clearBase. It clears the live ID and, for bases 1 to 3, the orig ID, and it inherits the setters' silent handling of out-of-range numbers. resetBases currently assigns all seven fields one by one. It can become a loop over clearBase for bases 0 to 3. Base 0 clears only homeBasePlayerID because setBaseOrigIDForBaseNum ignores 0, so the result is the same seven -1 values and team, batting position, field and innings IDs remain untouched. The class header comment gets a sentence about the move so its summary of what touches both sets stays true.

Some worked values. With first 12 (orig 5) and second empty, moveRunner(1, 2) returns 12. Afterwards second is 12 with orig 5, and first is -1 with orig -1, so getBaseOfOrigPlayer(5) now gives 2 where the hand-written three-setter version would still give 1. With third 7 (orig 7), moveRunner(3, 4) returns 7 and leaves third and its orig slot at -1, and getNumOfRunners drops by one. With first 12 and third 7, moveRunner(1, 3) returns -1 and both bases keep their IDs.

Tests should pin these cases: the orig ID travelling with the runner, the source base emptied in both sets, a target of 4 clearing without writing anywhere, an occupied target refused with nothing changed, home and out-of-range numbers rejected, and resetBases still leaving all seven base fields at -1 while keeping the innings ID.

@@ -4,6 +4,8 @@
  * and 1 to 3 for the bases. Lookups by base number go through switch statements. Lookups by player
  * check home, then first, second and third, and return -1 when nothing matches. Force checks
  * combine getBaseOfPlayer with getFirstVacantAfterHome, and replacePlayer rewrites both ID sets.
+ * moveRunner carries a runner's live and orig IDs together from one base to another, so the two
+ * sets stay aligned when runners advance.
  */
 package com.brivenix.scorefinger;
 
@@ -208,6 +210,15 @@
 	}
 
 	/**
+	 * Empties a base in both ID sets: the live ID always, and the orig ID for bases 1 to 3. Base
+	 * numbers outside 0 to 3 are ignored, as in the setters.
+	 */
+	public void clearBase(int baseNum) {
+		setBasePlayerIDForBaseNum(baseNum, -1);
+		setBaseOrigIDForBaseNum(baseNum, -1);
+	}
+
+	/**
 	 * Out-of-range numbers return -1, the same value an empty base holds, so callers can't tell
 	 * the two apart.
 	 */
@@ -264,14 +275,9 @@
 	 * are kept.
 	 */
 	public void resetBases() {
-		this.homeBasePlayerID = -1;
-		this.firstBasePlayerID = -1;
-		this.secondBasePlayerID = -1;
-		this.thirdBasePlayerID = -1;
-
-		this.firstBaseOrigID = -1;
-		this.secondBaseOrigID = -1;
-		this.thirdBaseOrigID = -1;
+		for (int baseNum = 0; baseNum <= 3; baseNum++) {
+			clearBase(baseNum);
+		}
 	}
 
 	public int getInningsID() {
@@ -365,4 +371,31 @@
 		}
 	}
 
+	/**
+	 * Moves the runner on fromBase (1 to 3) to toBase (1 to 4), carrying the orig ID along and
+	 * emptying fromBase in both sets. A toBase of 4 means the runner crossed home and leaves the
+	 * field. Returns the moved player ID, or -1 with nothing changed when a number is out of range,
+	 * the bases are equal, fromBase is empty or toBase is already occupied.
+	 */
+	public int moveRunner(int fromBase, int toBase) {
+		if (fromBase < 1 || fromBase > 3 || toBase < 1 || toBase > 4 || fromBase == toBase) {
+			return -1;
+		}
+		int playerID = getPlayerIDForBaseNum(fromBase);
+		if (playerID == -1) {
+			return -1;
+		}
+		if (toBase < 4 && getPlayerIDForBaseNum(toBase) != -1) {
+			return -1;
+		}
+
+		int origID = getOrigIDForBaseNum(fromBase);
+		clearBase(fromBase);
+		if (toBase < 4) {
+			setBasePlayerIDForBaseNum(toBase, playerID);
+			setBaseOrigIDForBaseNum(toBase, origID);
+		}
+		return playerID;
+	}
+
 }
